Moving playback between the on-screen surface and the background service is fragile, and it loses or corrupts the playback position. A position a user paused at is reused after a new video or an ad is loaded. A seek still waiting for preparation, such as the resume point after a mid-roll ad, is dropped. Going to the foreground while already on the surface restarts the video. Going to the background without a service crashes. A media player kept paused behind a mid-roll ad is never moved to the new container. Switching should resume exactly where the viewer was in all these cases.

Today switchToBackground and switchToForeground each choose a resume position in the same three steps. If the current player is playing, they take the value returned by pause. Otherwise they take pausedPosition if it is above zero, and otherwise getCurrentPosition. Then they reset and release the current player, detach it from the container it leaves, change currentPlayerContainer and call openVideo. The reopened player picks the position up through seekWhenPrepared when onPrepared fires. The logic is duplicated, and several real holes sit in it.

The first hole is pausedPosition. It is written by pause() and nothing ever clears it. It survives the viewer pressing play again, a seek while paused, playback completing, and setVideoURI loading a completely different source. Say the viewer pauses a video at 60000 ms, and the app then loads the next item or an ad. If the app goes to the background before that new source plays, the player is not playing and pausedPosition is 60000, so seekWhenPrepared becomes 60000. The new video opens a minute in. Under the new rules pausedPosition follows the current source. It is cleared when setVideoURI loads a source, when startPlayback starts the player, and when completion is reported. A seek that lands while pausedPosition is set moves it along. In the example, the position then falls through to getCurrentPosition of the new source.

The second hole is the pending seek. seekTo stores the target in seekWhenPrepared whenever the player is not in playback state, and onPrepared applies it later. resumeAfterMidRollAd relies on this: it reopens the media and calls seekTo(position) before preparation. If the app goes to the background in that window, the switch ignores seekWhenPrepared and overwrites it. The player is not playing, so the switch takes a possibly stale pausedPosition or the current position of a player that is still preparing, which is probably 0. With a resume position of 42000 after an ad, the viewer restarts at the beginning. The new position choice puts a waiting seek first. If the player is not in playback state and seekWhenPrepared is above zero, that value is the resume point. Otherwise the old order still applies: the position returned by pause if playing, then pausedPosition, then the current position.

The third hole is idempotency. switchToForeground runs whatever the current container is. If the surface is already the container, it still pauses, resets and releases the player, calls playerService.setPlayer(null) and reopens the video on the same surface. A foreground call with no background phase before it therefore interrupts playback, and throws if no service was ever set. The new switchToForeground returns at once when the current surfaceView is already the container. Otherwise it moves playback onto surfaceView.

That comparison is with the current surfaceView, and this matters. createSurfaceView is public and replaces the field. If the app recreates the surface while the old one is still the container, the old checks break. switchToBackground compares against surfaceView and would not move anything. switchToForeground would call setPlayer(null) on the service instead of the old surface. So the detach step no longer assumes which container it leaves. If the container is playerService, it clears the service. If the container is any ElbebexPlayerSurface, old or new, it clears that surface. switchToBackground now only skips when the service is already the container.

The fourth hole is a missing service. switchToBackground sets currentPlayerContainer to playerService even when that field is null. The following openVideo then dereferences null in isInitialised. The documentation already says the service must be set, but this is a lifecycle callback, and a crash is a poor way to enforce that. Without a service, the new code keeps the surface as the container and pauses the player if it is playing. That records pausedPosition, so a later start or a later switch continues from there. This is a behaviour change a caller would notice: instead of crashing, playback pauses.

The fifth hole concerns separate ad players with releaseMediaPlayerOnMidRoll off. pauseForMidRollAd only pauses mediaPlayer, and loadAdSource only releases its display. The player was prepared while the surface was the container. The container switch only resets currentPlayer, which at that moment is adPlayer, so mediaPlayer is left behind. When the ad ends, resumeAfterMidRollAd calls startPlayback on it. That is a player the new container never opened. To fix this, VideoView has to remember that the media player is being kept. A flag is set in the paused-only branch of pauseForMidRollAd. During a container switch, if the flag is set and the media player is not current, the kept player is reset, released and set to IDLE. A second flag then records that it was released during the ad.

resumeAfterMidRollAd reads that second flag. With separate players it now reopens the media and seeks whenever releaseMediaPlayerOnMidRoll is set or the switch released the kept player. Otherwise it calls startPlayback as before. The reopen sequence was already written out twice: once in the release branch and once in the single-player branch after setVideoUri(mediaUri). It moves into one private helper used by both branches. The helper clears seekWhenPrepared, opens, refreshes the container and seeks to a positive position.

The position the caller passes back is still correct after such a release. The caller stores whatever pauseForMidRollAd returned as mediaPausePosition, and a paused player does not move. The URI also survives. switchToBackground already relies on openVideo reopening the same URI after resetAndRelease, so the kept player can be reopened the same way.

Both flags are cleared at the start of resumeAfterMidRollAd, after their values are copied, so a stale flag cannot leak into the next ad. loadMediaSource clears them too. Loading new media while an ad plays makes the kept player irrelevant, and setVideoURI will open the new source on it anyway. startInBackground also releases a kept media player before it hands the container to the service, for the same reason as the switches.

I considered keeping the two public switch methods as they are and only patching each one. But the position choice, the release, the detach and the reopen are identical in both except for the target container. Every fix above would need to be made twice and kept in step. A private helper that takes the target container works better: it captures the position, releases a kept mid-roll player, resets the current player, detaches, assigns the target, seeds seekWhenPrepared and opens. The public methods then only decide whether a move is needed. The helper also zeroes pausedPosition after the move. The captured value now lives in seekWhenPrepared, and until the reopened player prepares, the pending-seek rule covers a second switch.

Some edge cases need checking. A switch with nothing loaded gives a position of 0, which onPrepared treats as no pending seek, as before. A switch while the target container is not initialised leaves seekWhenPrepared set, and the container's own open path should apply it later. That is probably how the surface opens the player once it has been created. In single-player mode during an ad, the current player holds the ad URI. The switch reopens the ad, and mediaUri is untouched, which matches today.

Tests should pin down several behaviours. A paused position does not carry over to a new source. A seek while paused changes the resume point. A seek stored before preparation survives a background switch. switchToForeground on the current surface leaves the player alone. switchToForeground after createSurfaceView moves playback to the new surface. switchToBackground without a service pauses rather than throwing. With separate players and the media kept paused, a background switch during the ad followed by resumeAfterMidRollAd(42000) reopens the media and prepares at 42000 instead of starting an unopened player.

@@ -47,7 +47,9 @@
 	
 	/**
 	 * Last position returned by pause(); background and foreground switches fall back to it when
-	 * nothing is playing.
+	 * nothing is playing. It follows seeks made while paused and is cleared when playback starts,
+	 * completes, moves to another container or a new source is loaded, so it never outlives the
+	 * source it was taken from.
 	 */
 	private int pausedPosition;
 
@@ -67,6 +69,19 @@
 
 	private boolean useSeparatePlayerForAds;
 	private boolean releaseMediaPlayerOnMidRoll;
+
+	/**
+	 * Set while a mid-roll ad plays on adPlayer and mediaPlayer is only paused, still holding its
+	 * prepared state.
+	 */
+	private boolean mediaKeptDuringMidRoll;
+
+	/**
+	 * Set when a container switch had to release the media player kept during a mid-roll ad, so
+	 * resumeAfterMidRollAd reopens it instead of restarting a player the new container never
+	 * opened.
+	 */
+	private boolean mediaReleasedDuringMidRoll;
 
 	private boolean inBackground;
 
@@ -135,12 +150,13 @@
 	}
 	
 	/**
-	 * Clears any pending seek so a new source starts at zero; the open is skipped until the
-	 * container is initialised.
+	 * Clears any pending seek and the paused position of the previous source so a new source
+	 * starts at zero; the open is skipped until the container is initialised.
 	 */
 	protected void setVideoURI(final Uri uri) {
 		currentPlayer.setVideoUri(uri);
 		seekWhenPrepared = 0;
+		pausedPosition = 0;
 		openVideo();
 		currentPlayerContainer.refresh();
 	}
@@ -148,6 +164,7 @@
 	protected void setVideoURI(final String uri) {
 		currentPlayer.setVideoUri(Uri.parse(uri));
 		seekWhenPrepared = 0;
+		pausedPosition = 0;
 		openVideo();
 		currentPlayerContainer.refresh();
 	}
@@ -157,6 +174,9 @@
 	 * URI replaces the ad.
 	 */
 	protected void loadMediaSource(final String src) {
+		// New media replaces whatever was kept behind a mid-roll ad.
+		mediaKeptDuringMidRoll = false;
+		mediaReleasedDuringMidRoll = false;
 		switchToAdPlayer();
 		stopPlayback();
 		switchToMediaPlayer();
@@ -235,6 +255,8 @@
 		}
 		logger.debug(LOG_TAG, "Starting playback : position = " + currentPlayer.getCurrentPosition());
 		currentPlayer.start();
+		// Once playing, a switch takes the position from pause, not from an older pause.
+		pausedPosition = 0;
 	}
 
 	@Override
@@ -258,6 +280,8 @@
 				} else {
 					position = currentPlayer.pause();
 					// Media player is only paused, not released, while the ad plays
+					mediaKeptDuringMidRoll = true;
+					mediaReleasedDuringMidRoll = false;
 				}
 			} else {
 				mediaUri = currentPlayer.getVideoUri();
@@ -298,6 +322,10 @@
 		if (currentPlayer.isInPlaybackState()) {
 			currentPlayer.seekTo(msec);
 			seekWhenPrepared = 0;
+			// A seek while paused moves the position a later container switch resumes at.
+			if (pausedPosition > 0) {
+				pausedPosition = msec;
+			}
 		} else {
 			seekWhenPrepared = msec;
 		}
@@ -327,34 +355,41 @@
 	}
 
 	/**
-	 * Stops the ad player, then restores the media. If the media player was released, it is
-	 * reopened and seeks to position after preparation; a position of 0 or -1 skips the seek. If
-	 * it was only paused, it starts from where it stopped. In single-player mode the URI saved by
-	 * pauseForMidRollAd is reloaded.
+	 * Stops the ad player, then restores the media. If the media player was released, either
+	 * because releaseMediaPlayerOnMidRoll is set or because a foreground/background switch
+	 * released it during the ad, it is reopened and seeks to position after preparation; a
+	 * position of 0 or -1 skips the seek. If it was only paused, it starts from where it stopped.
+	 * In single-player mode the URI saved by pauseForMidRollAd is reloaded.
 	 */
 	protected void resumeAfterMidRollAd(final int position) {
+		final boolean mediaReleased = mediaReleasedDuringMidRoll;
+		mediaKeptDuringMidRoll = false;
+		mediaReleasedDuringMidRoll = false;
 		switchToAdPlayer();
 		stopPlayback();
 		switchToMediaPlayer();
 		if (useSeparatePlayerForAds) {
-			if (releaseMediaPlayerOnMidRoll) {
-				seekWhenPrepared = 0;
-				openVideo();
-				currentPlayerContainer.refresh();
-				if (position > 0) {
-					seekTo(position);
-				}
+			if (releaseMediaPlayerOnMidRoll || mediaReleased) {
+				reopenMedia(position);
 			} else {
 				startPlayback();
 			}
 		} else {
 			currentPlayer.setVideoUri(mediaUri);
-			seekWhenPrepared = 0;
-			openVideo();
-			currentPlayerContainer.refresh();
-			if (position > 0) {
-				seekTo(position);
-			}
+			reopenMedia(position);
+		}
+	}
+
+	/**
+	 * Reopens the current player in the current container; a position above zero is kept in
+	 * seekWhenPrepared and applied once the player is prepared.
+	 */
+	private void reopenMedia(final int position) {
+		seekWhenPrepared = 0;
+		openVideo();
+		currentPlayerContainer.refresh();
+		if (position > 0) {
+			seekTo(position);
 		}
 	}
 
@@ -422,6 +457,7 @@
 		public void onCompletion(final MediaPlayer mp) {
 			if (currentPlayer.validatePlayer(mp)) {
 				currentPlayer.setState(VideoPlayer.State.PLAYBACK_COMPLETED);
+				pausedPosition = 0;
 				if (onCompletionListener != null) {
 					onCompletionListener.onCompletion(currentPlayer.getPlayer());
 				}
@@ -492,48 +528,94 @@
 	}
 
 	/**
-	 * Picks the resume position in this order: the position returned by pause if playing,
-	 * pausedPosition if above zero, otherwise the current position. The player is then released,
-	 * the surface detached and the video reopened in playerService, which must already be set.
-	 * Does nothing when the service is already the container.
+	 * Moves playback to playerService, resuming at the position chosen by captureResumePosition.
+	 * Does nothing when the service is already the container. Without a service the player stays
+	 * on the surface and is paused, so a later start or switch continues from that position.
 	 */
 	public void switchToBackground() {
 		inBackground = true;
-		if (currentPlayerContainer == surfaceView) {
+		if (currentPlayerContainer == playerService) {
+			return;
+		}
+		if (playerService == null) {
 			if (currentPlayer.isPlaying()) {
-				seekWhenPrepared = currentPlayer.pause();
-			} else if (pausedPosition > 0) {
-				seekWhenPrepared = pausedPosition;
-			} else {
-				seekWhenPrepared = currentPlayer.getCurrentPosition();
-			}
-			currentPlayer.resetAndRelease();
-			surfaceView.setPlayer(null);
-			currentPlayerContainer = playerService;
-			openVideo();
-		}
-	}
-
+				pause();
+			}
+			logger.debug(LOG_TAG, "No player service : paused at position = " + pausedPosition);
+			return;
+		}
+		moveToContainer(playerService);
+	}
+
+	/**
+	 * Moves playback back onto surfaceView, also when createSurfaceView replaced the surface while
+	 * the old one was still the container. Does nothing when the current surface is already the
+	 * container, so a player that never left it keeps playing.
+	 */
 	public void switchToForeground() {
 		inBackground = false;
-		// Runs whatever the current container is; playerService must already be set, since
-		// setPlayer(null) is called on it.
+		if (currentPlayerContainer == surfaceView) {
+			return;
+		}
+		moveToContainer(surfaceView);
+	}
+
+	/**
+	 * Chooses where playback continues after a container switch: a seek still waiting for
+	 * preparation, then the position returned by pause if playing, then pausedPosition if above
+	 * zero, otherwise the current position.
+	 */
+	private int captureResumePosition() {
+		if (!currentPlayer.isInPlaybackState() && seekWhenPrepared > 0) {
+			logger.debug(LOG_TAG, "Pending seek : position = " + seekWhenPrepared);
+			return seekWhenPrepared;
+		}
 		if (currentPlayer.isPlaying()) {
-			seekWhenPrepared = currentPlayer.pause();
-			logger.debug(LOG_TAG, "Pausing : position = " + seekWhenPrepared);
-		} else if (pausedPosition > 0) {
-			seekWhenPrepared = pausedPosition;
-			logger.debug(LOG_TAG, "already paused : position = " + seekWhenPrepared);
-		} else {
-			seekWhenPrepared = currentPlayer.getCurrentPosition();
-			logger.debug(LOG_TAG, "already paused : position = " + seekWhenPrepared);
-		}
-		// Same position rules as switchToBackground; the video is reopened on the surface and
-		// resumes at seekWhenPrepared.
+			final int position = currentPlayer.pause();
+			logger.debug(LOG_TAG, "Pausing : position = " + position);
+			return position;
+		}
+		if (pausedPosition > 0) {
+			logger.debug(LOG_TAG, "already paused : position = " + pausedPosition);
+			return pausedPosition;
+		}
+		final int position = currentPlayer.getCurrentPosition();
+		logger.debug(LOG_TAG, "already paused : position = " + position);
+		return position;
+	}
+
+	/**
+	 * Releases the current player, detaches it from the container it leaves and reopens it in
+	 * target, which resumes at the captured position through seekWhenPrepared. A media player kept
+	 * paused behind a mid-roll ad is released too, because the new container never opened it.
+	 */
+	private void moveToContainer(final IVideoPlayerContainer<? extends VideoView> target) {
+		final int resumePosition = captureResumePosition();
+		releaseMediaKeptDuringMidRoll();
 		currentPlayer.resetAndRelease();
-		playerService.setPlayer(null);
-		currentPlayerContainer = surfaceView;
+		detachFromContainer(currentPlayerContainer);
+		currentPlayerContainer = target;
+		pausedPosition = 0;
+		seekWhenPrepared = resumePosition;
 		openVideo();
+	}
+
+	private void detachFromContainer(final IVideoPlayerContainer<? extends VideoView> container) {
+		if (container == playerService) {
+			playerService.setPlayer(null);
+		} else if (container instanceof ElbebexPlayerSurface) {
+			// Also covers a surface that createSurfaceView has since replaced.
+			((ElbebexPlayerSurface) container).setPlayer(null);
+		}
+	}
+
+	private void releaseMediaKeptDuringMidRoll() {
+		if (mediaKeptDuringMidRoll && currentPlayer != mediaPlayer) {
+			mediaPlayer.resetAndRelease();
+			mediaPlayer.setState(VideoPlayer.State.IDLE);
+			mediaKeptDuringMidRoll = false;
+			mediaReleasedDuringMidRoll = true;
+		}
 	}
 
 	/**
@@ -571,6 +653,7 @@
 	 */
 	public void startInBackground() {
 		if (playerService != null) {
+			releaseMediaKeptDuringMidRoll();
 			if (currentPlayer != null) {
 				currentPlayer.resetAndRelease();
 			}
